The root selector accepts Types, Default or Override as the document root, so a content types stream holding only a lone Default or Override passes as a whole document. Code that creates the selector should be able to ask for Types as the only permitted root, with any other root element rejected by a clear TransformException. Unless that is asked for, nothing changes, and a missing root element is handled as today.

The selector decides which handler a content types document starts with. Once the root element is read, the switch on elementKind sends 2001 to typesHandler and 2002 to defaultHandler, and the comment there says that any of Types, Default or Override may be the root. That leniency is handy for transforming a fragment. It is wrong for someone reading a complete content types part, where Default and Override are entries inside Types. Today the constructor takes only the transform, so there is no way to say which of the two situations applies.

I want the choice fixed when the selector is created, because it is a property of the whole read and not of one element. A second constructor takes a boolean, typesRootOnly, and the existing constructor delegates to it with false. OpcContentTypesTransform creates the selector in two places with just the transform, and both must keep compiling and keep accepting what they accept now. Simply dropping the Default and Override cases would be shorter, but it would take fragment handling away from those callers. The new constructor is package-private like the present one, so for now the option is for code in this package. Whether the transform should offer it more widely is a separate decision.

The check belongs between the null test and the switch. There it runs before setupElement is called, so a rejected root never gets a handler. It compares elementKind with 2001 and throws a TransformException that names the element found and its location. Because the test is for anything other than 2001, every wrong root gives the same message in the restricted mode, including elements that are none of the three known ones. I prefer that to a condition inside each lenient case, which would repeat the same throw and give unknown elements different wording.

Take a document whose root is Default, with elementKind 2002. At present it reaches reader.setupElement(2002, transform.defaultHandler) and is accepted. Under the new code a selector built with only the transform does exactly the same, while one built with true throws, with a message beginning "Expected root element 'Types' but found 'Default'", assuming name() yields the plain local name. A root of Types, kind 2001, passes the check in both modes and still goes to typesHandler. When readElement returns null the method returns 0 before the check, so the restricted mode complains about a wrong root, not about an absent one.

The comment on the 2001 case stops being true without qualification, so it has to mention the restriction. Tests should pin down that Default and Override roots are accepted through the one-argument constructor and rejected with typesRootOnly set, that Types is accepted both ways, and that a null element still yields 0 in the restricted mode. It is also worth asserting that setupElement is not called when a root is refused.

@@ -15,13 +15,31 @@
     OpcContentTypesTransform transform;
 
     /**
-     * Constructor.
+     * True if Types is the only element accepted as the document root.
+     */
+    final boolean typesRootOnly;
+
+    /**
+     * Constructor. Accepts Types, Default or Override as the document root.
      * 
      * @param transform
      *            the transform this element belongs to
      */
     ContentTypesRootSelector(final OpcContentTypesTransform transform) {
+	this(transform, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param transform
+     *            the transform this element belongs to
+     * @param typesRootOnly
+     *            true to reject every root element except Types, false to also accept a lone Default or Override
+     */
+    ContentTypesRootSelector(final OpcContentTypesTransform transform, final boolean typesRootOnly) {
 	this.transform = transform;
+	this.typesRootOnly = typesRootOnly;
     }
 
     /**
@@ -40,9 +58,13 @@
 	if (element == null) {
 	    return 0;
 	}
+	if (typesRootOnly && element.elementKind != 2001) {
+	    // A complete content types part always starts with Types.
+	    throw new TransformException("Expected root element 'Types' but found '" + element.name() + "' at location '" + reader.getFullPath() + "'");
+	}
 	switch (element.elementKind) {
 	case 2001:
-	    // Any of Types, Default or Override may appear as the document root.
+	    // Any of Types, Default or Override may appear as the document root, unless typesRootOnly is set.
 	    return reader.setupElement(2001, transform.typesHandler);
 	case 2002:
 	    return reader.setupElement(2002, transform.defaultHandler);
